When the ringer mode changes, SoundModeReceiver starts the refresh of the single, horizontal slider and vertical slider widgets and then returns at once. Android treats the broadcast as finished at that point, so it may freeze or kill the process before the widgets are redrawn, leaving them showing the old sound mode. The broadcast should count as in progress until the refresh has ended. A very slow refresh must not get the app reported as not responding, and must not be cut short by us either. Calling onReceive directly must keep working as it does now.

On a ringer mode change, onReceive launches a coroutine in GlobalScope that calls ControlCenterSingleWidget.updateAll, ControlCenterSliderHorizontalWidget.update and ControlCenterSliderVerticalWidget.updateAll in turn. The launch returns immediately, and so does onReceive. For the system, a receiver's work is done when onReceive returns, unless the receiver has asked for more time. GlobalScope gives the coroutine no protection, because it only means that no component's lifecycle cancels it. If nothing else keeps the process important, Android is free to freeze or kill it while the three calls are still running.

The result is a race, and it matters because redrawing these widgets is the purpose of the receiver. If the process stops after the first call, the single widget shows the new mode while the two sliders keep the old one. Nothing retries, since the header comment says that nothing is kept between broadcasts, so the stale widgets probably stay that way until something else refreshes them. How often this happens depends on how the receiver is registered and what else is running in the process, which still has to be checked. The gap in the code is there either way.

The platform's answer is goAsync, which keeps the broadcast open after onReceive returns until finish is called on the pending result. I prefer it to blocking inside onReceive, because that would hold the main thread for the whole refresh. Handing the redraw to a scheduled job would also survive a process death, but it is a lot of machinery for three calls and could delay a redraw that should follow the ringer change promptly. With goAsync the refresh keeps its present form and order.

Holding the broadcast brings a risk that the present code does not have. Android reports a receiver as not responding if it holds a foreground broadcast for about ten seconds, so one stuck widget could turn into an error for the user. I therefore cap the hold at 8,000 milliseconds. The cap should not cancel the refresh, because today a slow refresh may run as long as the process lives. For that reason the waiting happens in a second coroutine, which joins the refresh job inside withTimeoutOrNull. When the time runs out, only the join is abandoned, and the refresh job carries on.

Two examples show the difference. Suppose the three calls take 300 milliseconds together. Under the present lines the broadcast is over as soon as onReceive returns, and nearly all of those 300 milliseconds are unprotected. Under the new lines finish is called once the refresh job ends, at about 300 milliseconds. If the calls take 20 seconds, the broadcast is released at about 8 seconds and the remaining 12 run as they would today, without protection but not cancelled.

There are a few edge cases. The tests create the receiver and call onReceive themselves, so no system broadcast is being delivered and goAsync returns null. Its result has to be treated as nullable, and in that case there is nothing to hold and the method simply returns. With a null context the refresh coroutine still returns at its first line, so the join ends at once and the broadcast is released. If a widget call throws, join does not rethrow the failure, and finish sits in a finally block. The exception itself still reaches the same uncaught handling as before. goAsync also has to be called before onReceive returns, which holds because it runs synchronously right after the launch.

The header comment needs a sentence about the hold, since that is now part of what the receiver does. A test should pin down that a direct call with the ringer action still refreshes all three widgets without failing on the missing pending result. A second one, delivering a real broadcast, should check that it is finished only after the refresh has ended. The wait does assume that the three update calls suspend or block until their work is done. They probably do, but it is worth confirming, because a call that only schedules work would let the broadcast go too early.

@@ -1,8 +1,9 @@
 /*
  * Listens for ringer mode change broadcasts, reads the current ringer mode from the audio service,
  * logs its name at debug level, and then asks the single, horizontal slider and vertical slider
- * control widgets to redraw on a coroutine. Nothing is kept between broadcasts, so each delivery
- * repeats the full read, log and refresh.
+ * control widgets to redraw on a coroutine. The broadcast is held open until that refresh ends or a
+ * time limit passes, so the system does not see the process as idle while widgets still redraw.
+ * Nothing is kept between broadcasts, so each delivery repeats the full read, log and refresh.
  */
 package com.talvarex.dev.somethingwidgets.core.receivers
 
@@ -17,7 +18,13 @@
 import com.talvarex.dev.somethingwidgets.widgets.controls.slider.horizontal.ControlCenterSliderHorizontalWidget
 import com.talvarex.dev.somethingwidgets.widgets.controls.slider.vertical.ControlCenterSliderVerticalWidget
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A receiver that holds a foreground broadcast for about ten seconds is reported as not responding,
+// so the hold ends before that even when a widget is slow to redraw.
+private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
 
 class SoundModeReceiver : BroadcastReceiver() {
 
@@ -49,7 +56,7 @@
                     loggers.forEach { it.log(priority, tag, message) }
                 }
             }
-            GlobalScope.launch {
+            val refresh = GlobalScope.launch {
                 // The null check sits inside the coroutine, so with a null context the mode is
                 // still logged but no widget is refreshed.
                 context ?: return@launch
@@ -57,6 +64,26 @@
                 ControlCenterSliderHorizontalWidget.update(context)
                 ControlCenterSliderVerticalWidget.updateAll(context)
             }
+            holdBroadcastUntilDone(refresh)
+        }
+    }
+
+    /**
+     * Keeps the current broadcast open until [refresh] ends or [BROADCAST_HOLD_LIMIT_MS] has
+     * passed. Must be called before onReceive returns, while the broadcast is still active.
+     */
+    private fun holdBroadcastUntilDone(refresh: Job) {
+        // goAsync returns null when onReceive is called directly instead of by the system, and
+        // then there is no broadcast to hold.
+        val pendingResult: PendingResult? = goAsync()
+        if (pendingResult == null) return
+        GlobalScope.launch {
+            try {
+                // Reaching the limit only stops the waiting. The refresh itself keeps running.
+                withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { refresh.join() }
+            } finally {
+                pendingResult.finish()
+            }
         }
     }
 
